The timer list row can show an impossible amount of remaining time. If a paused or running timer has more time left than its total length, the progress control gets a value above 100, and a zero-length timer with time left gives an enormous number. Time left below zero produces a negative progress value and is passed unchanged to the status text. A long timer in its last stretch shows 0, just like a finished one. Progress should always stay within 0 to 100, be 0 only when nothing is left, and the text should never go below zero.

The row turns a timer's state into two things that describe the time left: a status text and a progress value. For Paused and Running both come from the tick held in the state. The text formats the tick directly, and the progress divides the tick by the total in milliseconds and multiplies by 100. Neither computation checks that the tick makes sense against the total, so whatever ratio comes out is handed straight to setValue.

The first weakness is the upper end. Nothing in these lines says that the tick is at most the total. A paused timer whose length is later shortened would probably keep its old tick, and that is enough to break the assumption. With a tick of 120000 and a length of 60 seconds, the present expression gives 120000 / 60000 × 100, so setValue receives 200. Idle, which means the whole length is still ahead, is fixed at 100, so 200 has no sensible meaning for this control.

The zero-length case is the extreme version of the same problem. The division is done in float, so it does not throw. A tick of 5000 against a total of 0 gives positive infinity, and intValue on an infinite Float yields the largest int, 2147483647. A tick of 0 against a total of 0 gives NaN, which intValue turns into 0, so that one happens to come out right. I want the zero total to be settled by a deliberate comparison and not by float conversion rules.

The lower end has two separate faults. A negative tick, for instance -3000 on a 60 second timer, gives -5 as progress, and the same negative number goes to formatMillis for the text. I expect this to be rare, since it needs a countdown that overshoots before its state becomes Finished, but the row has no reason to depend on that never happening. A countdown that has overshot has nothing left, so zero is the honest answer for both displays.

The other lower fault needs no odd data at all. Because intValue truncates, anything under one percent becomes 0. A one hour timer with 30000 milliseconds left computes 30000 / 3600000 × 100, about 0.83, and is drawn as 0. That is exactly the value Finished gets. For the last 36 seconds of an hour the control looks empty although the timer still has time to go, and the longer the timer, the longer that misleading stretch lasts.

I put the arithmetic into a small static method, remainingProgress, which takes the tick and the total as longs. It answers in order: a tick of zero or less is empty, a tick at or above the total is full, and anything in between is the same float percentage as before, raised to at least 1. The order matters for a zero total. A zero tick leaves through the first check and a positive tick through the second, so the division is only reached when the total is greater than a positive tick, and it can no longer divide by zero.

Running the same inputs through the new logic, the tick of 120000 on a 60 second timer gives 100 instead of 200, and the tick of 5000 on a zero-length timer gives 100 instead of the largest int. The tick of -3000 gives 0 instead of -5, and the hour timer with 30000 left gives 1 instead of 0. An ordinary tick of 45000 in 60 seconds gives 75 both ways, because the in-between expression keeps its float division and its truncation.

I considered rounding up everywhere, which would also keep a running timer off 0. It would shift nearly every in-between value by one, though, so a row with 49.9 percent left would move from 49 to 50 for no benefit anyone asked for. A floor of 1 for timers with time left fixes only the misleading case. Plain rounding to the nearest percent would not even do that, since 0.4 would still become 0.

Another option was to wrap the existing setValue argument in a clamp between 0 and 100. That handles the large and negative numbers but not the last percent, because by then the truncated value has lost the difference between a little left and none. It would also leave the Paused and Running branches carrying the same long expression twice, and a fix like this has to hold for both of them equally.

The choice by state therefore moves into a second method, progressOf, which keeps the existing answers: Idle is 100, Finished and any unknown state are 0, and the two ticking states delegate to the shared calculation. Once every branch returns an int, the Number variable in bind has no purpose, and its comment about mixing int, byte and Float values would be untrue, so both go. The total is now computed for every state instead of only the ticking ones, which is a trivial conversion from seconds.

For the status text I only bound the tick from below, with Math.max against 0 before formatMillis. I deliberately do not cap it at the total. If a paused timer really holds 120000 milliseconds, that is the remaining time its state records, and cutting the text to 60 seconds would hide a value the timer may well resume from. The progress control is a share and has a natural ceiling; a time text does not. So in that case the text still reads two minutes while the control is full.

Both displays now work from the one state value read just before the text is chosen, instead of asking the timer again inside each cast. That is not the reason for the change, but it means the text and the progress are derived from the same tick within a bind, which is what I want when the two are supposed to agree. The text for Finished, Idle and unknown states keeps its present source.

Nothing changes for code that uses the holder. The list adapter constructs it with the view and the item click callback and calls bind with the mode flag and the item, and both signatures stay as they are. What a user can notice is limited to the cases above: progress capped at 100, never negative, at least 1 while time remains, and no negative time in the text. The description at the top of the class should mention the bounds, since they become part of what the row promises.

A test should bind items and check the value the progress view receives. The cases worth pinning are a tick equal to the total, a tick above it, a zero total with both a zero and a positive tick, a negative tick, and a tick under one percent of a long timer. Each should run for Paused and for Running, since those are the branches that could drift apart. One ordinary middle value, such as 30000 of 60 seconds giving 50, guards the unchanged range, and a negative tick should also be checked against the text that formatMillis gives for zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one existing timer as a list row. bind makes a row click pass the Timer to onItemClick. It
  * shows the delete button in select mode and the play/pause progress control otherwise. It fills
- * the status text, the progress value and the label text from the timer's state. Play/pause asks
+ * the status text, the progress value and the label text from the timer's state. The progress
+ * value is the share of time left; it stays within 0 to 100 and is 0 only when no time is left or
+ * the state is unknown. Play/pause asks
  * TimerController to pause a running timer and to start one in any other state. Delete removes the
  * timer by its item id.
  */
@@ -32,6 +34,12 @@
 import utils.TimeFormatter;
 
 public final class TimerViewHolder extends RecyclerView.ViewHolder {
+    // Values for the progress view, in percent. A paused or running timer with time left never
+    // goes below MIN_ACTIVE_PROGRESS, so it cannot be mistaken for a finished one.
+    private static final int EMPTY_PROGRESS = 0;
+    private static final int MIN_ACTIVE_PROGRESS = 1;
+    private static final int FULL_PROGRESS = 100;
+
     private final ProgressBinding binding;
     private final Function1 onItemClick;
 
@@ -72,12 +80,45 @@
     }
 
     /**
+     * Progress value for a timer in the given state. Idle is always full, Finished and unknown
+     * states are always empty, and Paused and Running show the share of the total that is left.
+     */
+    private static int progressOf(TimerState state, long totalMillis) {
+        if (state instanceof TimerState.Idle) {
+            return FULL_PROGRESS;
+        }
+        if (state instanceof TimerState.Paused) {
+            return remainingProgress(((TimerState.Paused) state).getTick(), totalMillis);
+        }
+        if (state instanceof TimerState.Running) {
+            return remainingProgress(((TimerState.Running) state).getTick(), totalMillis);
+        }
+        return EMPTY_PROGRESS;
+    }
+
+    /**
+     * The tick divided by the total, times 100, kept within 0 to 100. For example, a tick of 30000
+     * in a 60 s timer gives 30000 / 60000 × 100 = 50.
+     */
+    private static int remainingProgress(long tickMillis, long totalMillis) {
+        if (tickMillis <= 0) {
+            return EMPTY_PROGRESS;
+        }
+        // The tick can exceed the total. This also catches a total of zero, so the division below
+        // always has a positive divisor.
+        if (tickMillis >= totalMillis) {
+            return FULL_PROGRESS;
+        }
+        // The cast truncates, so 49.9 is shown as 49. Less than one percent would become 0, which
+        // is why the result is raised to the minimum for a timer with time left.
+        int percent = (int) (((float) tickMillis) / ((float) totalMillis) * FULL_PROGRESS);
+        return Math.max(MIN_ACTIVE_PROGRESS, percent);
+    }
+
+    /**
      * In select mode only delete is shown, otherwise only play/pause.
      */
     public final void bind(boolean selectMode, final TimerListItem.TimerItem timer) {
-        // Declared as Number because the branches below produce int, byte and Float values; only
-        // intValue is read from it.
-        Number progress;
         Intrinsics.checkNotNullParameter(timer, "timer");
         // Every listener is replaced on each bind, so a recycled holder acts on the timer bound
         // last.
@@ -120,37 +161,25 @@
         TimerState state = timer.getTimer().getState();
         String statusText = "";
         // Finished shows zero seconds; Idle shows the full length in seconds; Paused and Running
-        // show their tick formatted as milliseconds; any other state shows an empty text.
+        // show their tick formatted as milliseconds, with a negative tick shown as zero; any other
+        // state shows an empty text. The tick is not capped at the total, because it is the time
+        // that the timer really has left.
         if (state instanceof TimerState.Finished) {
             statusText = TimeFormatter.formatSeconds(0);
         } else if (state instanceof TimerState.Idle) {
             statusText = TimeFormatter.formatSeconds(timer.getTimer().getSeconds());
         } else if (state instanceof TimerState.Paused) {
-            statusText = DurationUtils.formatMillis(((TimerState.Paused) timer.getTimer().getState()).getTick());
+            statusText = DurationUtils.formatMillis(Math.max(0, ((TimerState.Paused) state).getTick()));
         } else if (!(state instanceof TimerState.Running)) {
             statusText = "";
         } else {
-            statusText = DurationUtils.formatMillis(((TimerState.Running) timer.getTimer().getState()).getTick());
+            statusText = DurationUtils.formatMillis(Math.max(0, ((TimerState.Running) state).getTick()));
         }
         textView.setText(statusText);
         ValueProgressView valueProgressView = this.binding.progressView;
-        TimerState state2 = timer.getTimer().getState();
-        // Progress is the tick divided by the total in milliseconds, times 100. For example, a
-        // tick of 30000 in a 60 s timer gives 30000 / 60000 × 100 = 50. Idle is fixed at 100, and
-        // Finished and unknown states at 0.
-        if (state2 instanceof TimerState.Finished) {
-            progress = 0;
-        } else if (state2 instanceof TimerState.Idle) {
-            progress = (byte) 100;
-        } else if (state2 instanceof TimerState.Paused) {
-            progress = Float.valueOf(((float) ((TimerState.Paused) timer.getTimer().getState()).getTick()) / ((float) TimeFormatter.secondsToMillis(timer.getTimer().getSeconds())) * 100);
-        } else if (!(state2 instanceof TimerState.Running)) {
-            progress = 0;
-        } else {
-            progress = Float.valueOf(((float) ((TimerState.Running) timer.getTimer().getState()).getTick()) / ((float) TimeFormatter.secondsToMillis(timer.getTimer().getSeconds())) * 100);
-        }
-        // intValue truncates, so a progress of 49.9 is shown as 49.
-        valueProgressView.setValue(progress.intValue());
+        // Uses the same state as the status text, so both describe the same tick.
+        long totalMillis = TimeFormatter.secondsToMillis(timer.getTimer().getSeconds());
+        valueProgressView.setValue(progressOf(state, totalMillis));
         // An empty label falls back to the duration text built from the timer's seconds and the
         // holder's context.
         this.binding.percentText.setText(timer.getTimer().getLabel().length() == 0 ? DurationUtils.formatDuration(TimeFormatter.secondsToMillis(timer.getTimer().getSeconds()), ViewExtensionsKt.getViewHolderContext(this)) : timer.getTimer().getLabel());
